Native library loading gives up too early when a library cannot be found by name and has to come from a file. If a copy sits under both `lib/` and `libs/`, only the `lib/` one is ever attempted, so a damaged or unsuitable file there makes loading fail even though a good copy lies next door. Loading should carry on to the `libs/` copy in that case and report failure only when no copy loads. `lib/` must keep its preference, and results must stay the same wherever the `lib/` copy loads or only one copy exists.

The loader tries `System.loadLibrary` with the bare name first and, when that throws `UnsatisfiedLinkError`, turns to files beneath the base directory. It builds one path under `lib/` and one under `libs/`, checks whether each exists, and then picks a branch of a `when` from those two booleans. That choice is made on existence alone, before anything has been loaded, and nothing revisits it afterwards.

That is where the problem lies. The branch for both files existing loads the `lib/` path and returns false on `UnsatisfiedLinkError`, without ever touching the `libs/` path it has just confirmed is there. Existence says little about whether a native library is usable: a truncated file, or one built for another architecture, exists perfectly well and still fails to link. A bad file in the preferred directory therefore does more harm than no file at all, because removing it would let the `libs/` branch run.

The cost is not limited to one library. The header comment says the overall result is true only when every library loads, and the chain in `loadAllLibraries` begins with `libffmpeg.so` and stops at the first failure. One unusable `lib/` copy of that file leaves everything after it unloaded and turns the whole answer into false. The loader is injected into the initialisation component, so the outcome probably matters at start-up, though how that component reacts to false is something I still have to check.

Take `libffmpeg.so` with a base directory of `/data/app/`, where loading by name fails, `/data/app/lib/libffmpeg.so` is truncated and `/data/app/libs/libffmpeg.so` is sound. Today both existence checks are true, the first branch runs, `System.load` throws on the `lib/` path and the method returns false. With the behaviour I want, the failure on the `lib/` path is absorbed, the `libs/` path is tried next, and the method returns true.

The smallest repair is a nested second attempt inside the both-exist branch. I decide against it because the `when` already carries three nearly identical try blocks, and the first two are the same code: whether or not `libs/` also exists, they load the `lib/` path. A fourth block would make the branches harder to compare. The real rule is simply an ordered search, so I prefer to write it as one: keep the directory names in a list, walk it in order, skip a path with no file, return true on the first load that succeeds, and return false once the list is exhausted.

With that shape the preference for `lib/` comes from its position in the list instead of from a special case. When both copies are good, `lib/` is loaded and the loop returns before `libs/` is examined, which matches today's choice. When only `libs/` holds the file, the first pass is skipped and the second loads it, again as now. When neither exists, both passes are skipped and the answer is false, the same as the current `else` branch.

I keep the existence check rather than calling `System.load` on every candidate and relying on the exception. A missing file would probably end in `UnsatisfiedLinkError` as well, but the check spares a pointless load attempt and preserves the present rule that only existing files are loaded. It does not prove that a file is valid, so the catch remains necessary. I also keep catching only `UnsatisfiedLinkError`; any other throwable leaves the method as it does today, since widening the catch would be a separate decision.

Path construction stays as it is. The base directory is joined by plain concatenation, and the comment above that code warns that it must already end with a separator. The entries in the list therefore carry their own trailing slash, as the current strings do, and the same string goes to both the existence check and `System.load`. The base directory is read once before the loop instead of once per path, which assumes it does not change between two consecutive calls; that looks like a safe assumption for a base directory.

One consequence deserves thought: a single run may now take one library from `lib/` and another from `libs/` in cases where it used to stop. Such mixing is already possible when each directory holds only some of the files, because the choice is made per library. Insisting that everything come from one directory would be a stricter policy, and it would break installations that work under the present rule, so I leave the choice per library.

Several comments need to follow the behaviour. The header speaks of files under `lib/` or `libs/` without saying what happens when a copy is bad, so it should state that the search moves on. The description of `loadNativeLibrary` should say when false is returned, and the note on the chain should make clear that a library counts as failed only after its name and all the fallback directories are used up. The empty catch after the attempt by name also benefits from a short remark that falling through is deliberate.

A test should pin down the order and the stopping point more than anything else. The key case is both files present with only the `libs/` one loadable, which must give true. Beside it belong both files loadable, where `lib/` must be the one used; both files unloadable, which must give false; and a lone unloadable `lib/` file, which must also give false without an attempt on `libs/`. Since `System.load` is static and needs real binaries, these checks probably fit best as an instrumented test with a small valid library and a deliberately truncated one.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed list of native libraries off the main thread, first by name from the system
- * library path, then as files under lib/ or libs/ beneath NativeLibPaths.baseDirectory.
+ * library path, then as files under lib/ and libs/ beneath NativeLibPaths.baseDirectory. A copy
+ * that is missing or does not load is passed over in favour of the next one.
  * loadLibrary switches to the IO dispatcher and calls loadAllLibraries, which loads each library
  * in turn. The result is true only when every library loads.
  */
@@ -18,8 +19,15 @@
 ) {
 
     /**
+     * Directories beneath the base directory that may hold the library files, in the order they
+     * are tried. Each ends with a separator.
+     */
+    private val fallbackDirectories = listOf("lib/", "libs/")
+
+    /**
      * libName is the bare name passed to System.loadLibrary, such as "ffmpeg"; fileName is the
-     * full file name, such as "libffmpeg.so", used for the fallback paths.
+     * full file name, such as "libffmpeg.so", used for the fallback paths. The result is false
+     * only when the library loads neither by name nor from any fallback path.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private fun loadNativeLibrary(
@@ -30,55 +38,33 @@
             System.loadLibrary(libName)
             return true
         } catch (e: UnsatisfiedLinkError) {
+            // Not loadable by name; go on to the files below.
         }
 
         // The base directory is joined without adding a separator, so it must already end with
         // one.
-        val libPath = "${NativeLibPaths.baseDirectory(context)}lib/"
-        val libsPath = "${NativeLibPaths.baseDirectory(context)}libs/"
+        val baseDirectory = NativeLibPaths.baseDirectory(context)
 
-        val libFile = File(libPath + fileName)
-        val libsFile = File(libsPath + fileName)
-
-        val libExists = libFile.exists()
-        val libsExists = libsFile.exists()
-
-        when {
-            // If both exist, default to "lib"
-            libExists && libsExists -> {
-                return try {
-                    System.load(libPath + fileName)
-                    true
-                } catch (e: UnsatisfiedLinkError) {
-                    false
-                }
+        for (directory in fallbackDirectories) {
+            val path = "$baseDirectory$directory$fileName"
+            if (!File(path).exists()) {
+                continue
             }
 
-            libExists -> {
-                return try {
-                    System.load(libPath + fileName)
-                    true
-                } catch (e: UnsatisfiedLinkError) {
-                    false
-                }
+            try {
+                System.load(path)
+                return true
+            } catch (e: UnsatisfiedLinkError) {
+                // This copy is unusable; the next directory may hold one that loads.
             }
+        }
 
-            // Only "libs" exists
-            libsExists -> {
-                return try {
-                    System.load(libsPath + fileName)
-                    true
-                } catch (e: UnsatisfiedLinkError) {
-                    false
-                }
-            }
-
-            else -> return false
-        }
+        return false
     }
 
     /**
-     * The && chain stops at the first failure, so the libraries after it stay unloaded.
+     * The && chain stops at the first library that loads neither by name nor from any fallback
+     * directory, so the libraries after it stay unloaded.
      */
     private fun loadAllLibraries(): Boolean {
         return loadNativeLibrary("libffmpeg.so","ffmpeg") &&
